The greeting step of the sign-in flow holds every user for its full fixed wait, and touching the screen does nothing. Let a tap on the greeting stop its animations and move on at once to the step the timer would choose at that moment, opening it only once. Without a tap, the timing stays as it is.

In `setTitleHiYourName` the only way forward is a callback posted with a delay of 6800 ms. It reads `nextView` when it fires and calls `openView(4)` or `openView(3)` on `signInViewModel`. The callback is an anonymous lambda on a local `Handler`, so nothing else can run it early or cancel it. A user who has read the greeting after two seconds still has to wait almost five more.

I want to give that callback a name, `openNextStep`, and share it between the timer and a click listener on the view itself. That keeps the choice between step 4 and step 3 in one place. Just shortening 6800 would cut the text animations short for everyone, so the timer keeps its value. The tap handler removes the pending callback, calls `pauseAnimation` so that the greeting does not keep playing behind the next step, and then runs `openNextStep` directly. The runnable first clears the listener and resets `isClickable`, because setting a listener makes a view clickable and clearing it does not undo that. A second tap, or a tap after the timer has fired, therefore opens nothing.

Take `nextView` equal to 4 and a tap 2000 ms after the title is set. Today the tap is ignored and `openView(4)` runs at 6800 ms. With the change `openView(4)` runs at 2000 ms, and nothing follows at 6800 ms. Without a tap, `openView(4)` still runs once at 6800 ms. A test should pin down both cases, plus a double tap that yields a single `openView` call.

The sensitive point is when `setOpenNextView` is called. `SignInActivity` calls `setOpenNextView(4)`, and if that happens only after the tap, the user lands on step 3. The rule that the value must be set before the step opens already exists, but a tap can bring that moment forward, so the timing of that call still has to be checked. It is also worth checking that no child in the layout consumes touches, which is unlikely for text and animation views. The comments that name the timer as the only trigger have to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * A custom sign-in step view that greets the user by the name stored in shared preferences, runs
- * two Lottie animations and timed fade-and-slide text animations, then after a fixed delay asks
+ * two Lottie animations and timed fade-and-slide text animations, then after a fixed delay, or
+ * earlier when the user taps the view, asks
  * SignInViewModel to open the next step. Construction inflates the layout and builds the text
  * animator sets once. initViewModel must be called before setTitleHiYourName, because its delayed
  * callback uses signInViewModel. playAnimation and pauseAnimation share animationHandler and
@@ -203,15 +204,24 @@
 
         val handler = Handler()
         // This handler is local, so pauseAnimation does not remove the callback and it fires after
-        // 6800 ms regardless. nextView is read when it fires, so setOpenNextView only takes effect
-        // if called before then.
-        handler.postDelayed({
+        // 6800 ms unless a tap opens the next step first. nextView is read when the step opens, so
+        // setOpenNextView only takes effect if called before then.
+        val openNextStep = Runnable {
+            // Clearing the listener does not reset isClickable, which setting it turned on.
+            setOnClickListener(null)
+            isClickable = false
             if (nextView == 4) {
                 signInViewModel.openView(4)
             } else {
                 signInViewModel.openView(3)
             }
-        }, 6800)
+        }
+        handler.postDelayed(openNextStep, 6800)
+        setOnClickListener {
+            handler.removeCallbacks(openNextStep)
+            pauseAnimation()
+            openNextStep.run()
+        }
     }
 
     /**
@@ -348,7 +358,8 @@
     }
 
     /**
-     * Only the value 4 changes the target; anything else opens step 3 when the timer fires.
+     * Only the value 4 changes the target; anything else opens step 3 when the timer fires or the
+     * view is tapped.
      */
     fun setOpenNextView(view: Int) {
         nextView = view
